A list without padding that lets its end items reach the middle cannot stay at either end. Once scrolling settles, the child nearest center is pulled into place, so the first or last item slides partly out of view again.

Make the two ends valid resting places: when an end is nearer than the closest centered position, settle there, report the end item as the snap child, and never report a snap distance beyond what the content can still scroll. Fling targets, layouts that scroll both ways, layouts that report no scroll direction, and items larger than the visible area should behave as now.

At present findSnapView has one idea of a good position. It takes the axis that scrolls, vertical first, and returns whatever findCenterView gives for it. calculateDistanceToFinalSnap then reports the full distance from that child to the center, with no regard for how far the content can really move. Nothing in either method knows that a list has ends.

That works in the middle of a list and fails at its edges. Take a padded area from 0 to 1000 and ten items of 400 pixels, scrolled fully to the end. The last item covers 600 to 1000 and has its center at 800, while the one before it covers 200 to 600 with its center at 400. The second is nearer to 500, so it is the snap child, and the distance is -100. The list moves back and the last item ends up at 700 to 1100, with a quarter of it cut off.

The start has the mirror image of this. The first item covers 0 to 400, the next has its center at 600, and the distance of +100 pushes the first item partly away. The user can drag an end item fully into view, but it does not stay there once the list settles.

The remedy is to treat each end as one more resting place that competes with the centered ones. For each side I need the room left, meaning the pixels the content can still travel before it stops. If the smaller room is strictly less than the distance of the closest child from center, the end wins and its item becomes the snap child. Otherwise the centered child wins, ties included, so a list that already rests with a child exactly in the middle keeps it.

In the example at the very end, the room is 0 and the closest child is 100 away, so the last item is chosen. Its own distance from center is +300, which is limited to the room of 0, and the list stays where it is. If the list stops 40 pixels short, the last item covers 640 to 1040 and the one before it is 60 from center. Today that gives -60. With the ends considered, 40 is less than 60, so the last item is chosen, and its distance of 340 is limited to 40. At 70 pixels short, the previous item is only 30 away and still wins with -30.

The simpler alternative is to return null from findSnapView at an end, so that nothing is snapped. I don't like it, because null now means that there is no child to snap to, and code that asks for the snap child to learn the current item would probably lose its answer exactly at the first and last items. It also covers only the exact end and would still pull the list back from 40 pixels short. Returning the end item and limiting the distance covers both cases.

Limiting belongs in calculateDistanceToFinalSnap and not only in the choice of child. An end item that cannot be centered would otherwise report 300 pixels of travel that do not exist. When the item that closes a side is not attached, the room on that side is unknown. I represent that as Integer.MAX_VALUE, which leaves the distance alone and can never beat a centered child.

Deciding which item closes a side takes some care. In a reversed layout the last position sits at the low coordinate, so position 0 cannot simply stand for the start edge. The scroll vector toward the last item gives the direction, and findTargetSnapPosition already relies on the same ScrollVectorProvider interface. A manager that does not implement it, or that returns a null vector or a zero component, gets no end handling and keeps today's result.

The attached boundary position only proves that the side is fully laid out. For the edge itself I take the outermost attached child, because in a staggered arrangement the last position may finish short of its neighbours. In a plain linear list the outermost child and the boundary position are the same item. In a grid row, children with equal edges resolve to the first one met, since the comparison is strict.

Managers that scroll both ways stay out of this. For them position 0 and the last position say little about the edges of each axis separately, and a wrong guess would stop a legitimate scroll. The boundary lookup returns null when both axes scroll, so the room is unknown and the distances stay unlimited.

The fling path needs one matching adjustment. findTargetSnapPosition counts its jump from the view that findSnapView returns. If that became the first item at the start of the list, a jump of three would aim at position 3, where today it is counted from the child nearest center, position 1 in the example, and aims at 4. So I move the plain center search into its own private method and let the fling count from there. One consequence is that a subclass overriding findSnapView would no longer influence the fling base; whether any exists still has to be checked.

Two sizes deserve a check. When the whole content fits, both rooms are 0, and the centered child is still returned, though its distance is now 0 because nothing can scroll. When an item is larger than the padded area, the limit does not stop it from being centered: a single item of 1400 pixels resting at the start is 200 from center with 400 of room toward the end, so the distance remains 200.

The new private methods carry no MethodTrace calls. The numbers passed to it look like identifiers assigned elsewhere, and inventing one risks a collision. findSnapView keeps its own pair, although it no longer appears inside a fling's trace because the fling bypasses it. The description at the top of the file also has to mention the ends, since it now speaks only of centering.

Tests should pin the numbers above: the last item with distance 0 at the end, the last item with 40 when 40 short, and the previous item with -30 when 70 short. The same cases belong in a reversed layout, where the signs flip. Items of 200 pixels should show that an exactly centered child at the start is still the one returned. A fling from the start should give the same target as before, and a manager scrolling both ways should give the same child and the same distances.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle of the padded area ends up centered,
- * and turns a fling into a target adapter position. findSnapView picks the child closest to
- * center, and calculateDistanceToFinalSnap measures how far that child is from center on each
- * scrollable axis. findTargetSnapPosition converts fling velocity into a count of children to
+ * and turns a fling into a target adapter position. The two ends of the content are resting
+ * places as well: findSnapView picks the child closest to center unless an end of the content is
+ * nearer, and calculateDistanceToFinalSnap measures how far the child is from center on each
+ * scrollable axis, limited to what the content can still scroll where that is known.
+ * findTargetSnapPosition converts fling velocity into a count of children to
  * jump, using an average child size measured from the attached children. Orientation helpers are
  * cached in two fields and rebuilt whenever a different layout manager is passed in.
  */
@@ -29,15 +31,17 @@
         MethodTrace.enter(85790);
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView,
-                    getHorizontalHelper(layoutManager));
+            androidx.recyclerview.widget.OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = limitToScrollRoom(layoutManager, helper,
+                    distanceToCenter(layoutManager, targetView, helper));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView,
-                    getVerticalHelper(layoutManager));
+            androidx.recyclerview.widget.OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = limitToScrollRoom(layoutManager, helper,
+                    distanceToCenter(layoutManager, targetView, helper));
         } else {
             out[1] = 0;
         }
@@ -61,8 +65,8 @@
         }
 
         // The jump is counted from the child currently closest to center, not from the first
-        // visible child.
-        final View currentView = findSnapView(layoutManager);
+        // visible child and not from the end item that findSnapView may report.
+        final View currentView = findChildClosestToCenter(layoutManager);
         if (currentView == null) {
             MethodTrace.exit(85797);
             return RecyclerView.NO_POSITION;
@@ -129,19 +133,23 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         MethodTrace.enter(85798);
+        View view = findChildClosestToCenter(layoutManager);
+        if (view != null) {
+            view = preferBoundaryChild(layoutManager, view);
+        }
+        MethodTrace.exit(85798);
+        return view;
+    }
+
+    private View findChildClosestToCenter(RecyclerView.LayoutManager layoutManager) {
         // Vertical is checked first, so a manager that scrolls both ways picks its snap view by
         // vertical distance only.
         if (layoutManager.canScrollVertically()) {
-            View view = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-            MethodTrace.exit(85798);
-            return view;
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         }
         if (layoutManager.canScrollHorizontally()) {
-            View view = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-            MethodTrace.exit(85798);
-            return view;
-        }
-        MethodTrace.exit(85798);
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        }
         return null;
     }
 
@@ -183,6 +191,54 @@
         int i = Math.round(distance / distancePerChild);
         MethodTrace.exit(85801);
         return i;
+    }
+
+    /**
+     * Returns the child at an end of the content when that end is nearer than the centered
+     * position of centerView, and centerView otherwise.
+     */
+    private View preferBoundaryChild(RecyclerView.LayoutManager layoutManager, View centerView) {
+        androidx.recyclerview.widget.OrientationHelper helper = layoutManager.canScrollVertically()
+                ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+        View startChild = findBoundaryChild(layoutManager, helper, false);
+        View endChild = findBoundaryChild(layoutManager, helper, true);
+        int roomToStart = scrollRoom(helper, startChild, false);
+        int roomToEnd = scrollRoom(helper, endChild, true);
+        // Content that fits completely cannot scroll, so neither end is preferred.
+        if (roomToStart == 0 && roomToEnd == 0) {
+            return centerView;
+        }
+        // A tie keeps the centered child.
+        int centerDistance = Math.abs(distanceToCenter(layoutManager, centerView, helper));
+        if (Math.min(roomToStart, roomToEnd) >= centerDistance) {
+            return centerView;
+        }
+        return roomToStart < roomToEnd ? startChild : endChild;
+    }
+
+    /**
+     * Cuts a snap distance down to what the content can still scroll in that direction.
+     */
+    private int limitToScrollRoom(RecyclerView.LayoutManager layoutManager,
+                                  androidx.recyclerview.widget.OrientationHelper helper, int distance) {
+        boolean towardEnd = distance > 0;
+        int room = scrollRoom(helper, findBoundaryChild(layoutManager, helper, towardEnd), towardEnd);
+        return towardEnd ? Math.min(distance, room) : Math.max(distance, -room);
+    }
+
+    /**
+     * Returns the pixels left to scroll until boundaryChild meets the edge of the padded area, or
+     * Integer.MAX_VALUE when there is no boundary child and the room is unknown.
+     */
+    private int scrollRoom(androidx.recyclerview.widget.OrientationHelper helper,
+                           View boundaryChild, boolean towardEnd) {
+        if (boundaryChild == null) {
+            return Integer.MAX_VALUE;
+        }
+        int room = towardEnd
+                ? helper.getDecoratedEnd(boundaryChild) - helper.getEndAfterPadding()
+                : helper.getStartAfterPadding() - helper.getDecoratedStart(boundaryChild);
+        return Math.max(0, room);
     }
 
     /**
@@ -284,6 +340,49 @@
         return i;
     }
 
+    /**
+     * Returns the outermost attached child on one side of the screen axis, or null when the
+     * content may continue past it. towardEnd means the larger coordinates, not the higher
+     * adapter positions.
+     */
+    private View findBoundaryChild(RecyclerView.LayoutManager layoutManager,
+                                   androidx.recyclerview.widget.OrientationHelper helper, boolean towardEnd) {
+        int itemCount = layoutManager.getItemCount();
+        // With two scrollable axes the first and last positions do not mark the edges of each one.
+        if (itemCount == 0
+                || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)
+                || (layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically())) {
+            return null;
+        }
+        PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (vectorForEnd == null) {
+            return null;
+        }
+        float direction = layoutManager.canScrollVertically() ? vectorForEnd.y : vectorForEnd.x;
+        if (direction == 0) {
+            return null;
+        }
+        // In a reversed layout the last item closes the side with the smaller coordinates.
+        int boundaryPosition = towardEnd == (direction > 0) ? itemCount - 1 : 0;
+
+        boolean boundaryAttached = false;
+        View outermost = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getPosition(child) == boundaryPosition) {
+                boundaryAttached = true;
+            }
+            // The boundary item itself can end short of its neighbours in a staggered layout.
+            if (outermost == null || (towardEnd
+                    ? helper.getDecoratedEnd(child) > helper.getDecoratedEnd(outermost)
+                    : helper.getDecoratedStart(child) < helper.getDecoratedStart(outermost))) {
+                outermost = child;
+            }
+        }
+        return boundaryAttached ? outermost : null;
+    }
+
     private androidx.recyclerview.widget.OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         MethodTrace.enter(85804);
         // Comparing layout managers makes sure a swapped manager gets a fresh helper instead of
